In ActionDispatchLambda, the reset branches (codes 0, 1, 6 and 12) and the back-press branches that exit or dismiss a dialog (codes 14, 15, 16, 18 and 20) each spell out the same rule in full. Only the state, the model and the tested property differ. A correction to either rule therefore has to be repeated in every copy, and a missed copy makes one screen behave differently from the rest.

Each rule should be stated once, with a branch showing only what is specific to it. Screens must behave exactly as before, including call order and the ClassCastException for a wrongly typed capture.

The class picks a branch by `code`, and each branch gives its own meaning to the three untyped captures `engine`, `collector` and `detector`. That part is inherent to the design. What is not inherent is that two small rules are written out again in every branch that follows them, and the surrounding comments already admit it with phrases such as "Same reset-then-notify rule as code 0".

The first rule is the reset. Codes 0, 1, 6 and 12 all cast `collector` to a `UnaryFunction` and `detector` to a `Supplier2`. If the state is not the default one, they send the default state to `update` and then run `onReset`. The only real differences are the state class and the way the branch decides that the state is already the default.

The second rule is the back press. Codes 14, 15, 16, 18 and 20 cast `detector` to `Supplier2` as the exit action and look at one nullable property of the screen state. They exit when that property is null and dismiss a dialog otherwise. The property is `depthBitmap`, `sourceImage`, `imageBitmap` or `originalBitmap`, and the dismissal is either an event or a direct `dismissDialog()` call.

Nothing in these branches is wrong today. The weakness is that nine branches carry two decisions between them, so the order of `update` and `onReset`, or the direction of the null check, can drift in one copy without anything noticing. I want each decision to have one home, and each branch to read as a short statement of its own particulars.

For the reset I add a private function, `resetThenNotify`, which takes the default state and a boolean saying whether the state is already default. I pass the boolean in rather than letting the function compare two objects, because code 6 asks `isDefault()` while the other three use equality with `DEFAULT`. Folding code 6 into an equality test could change when a LUT reset fires if the two tests ever disagree, so that choice stays in the branch, together with the comment that explains it.

For the back press I add `exitOrDismiss`, which takes the tested property as a nullable value and the dismissal as a lambda. The exit action needs no parameter, because all five branches take it from `detector`. I make the function inline because the lambda is called at most once, immediately, so there is no reason to allocate an object for it.

I considered a table that maps each code to its default state or model, but the captures are untyped and every entry would still need its own casts. It would also move these branches out of the `when` that readers already know how to search by number. A function per code would give the branches names without removing any repetition. Two private functions called from the existing branches are the smallest structure that removes it.

The casts need some care. In the present reset branches `collector` and `detector` are cast before the state is tested, so a capture of the wrong type throws `ClassCastException` even when there is nothing to reset. `resetThenNotify` therefore performs both casts before it looks at its boolean. In the same way, `exitOrDismiss` casts `detector` before the null check, so a wrong exit action fails even when the branch is about to dismiss.

The order in which the casts run does shift slightly. In the five back-press branches `detector` is cast first today, whereas afterwards `engine`, `collector` and the held state are cast before it. A single wrong capture still throws the same exception type. Only when `detector` and another capture are both wrong can the exception name a different class, and that is a programming error in either case. In codes 0, 1 and 12 the equality test now runs before `collector` and `detector` are cast, which matters only if `equals` has side effects, and a UI state class probably has none.

Take code 1 with a `LightnessUiState` equal to `DEFAULT`. Today the `if` condition is false, so neither `update` nor `onReset` is called and the branch returns `Unit`. With the new lines `state == LightnessUiState.DEFAULT` is true, so `resetThenNotify` casts the two captures, skips its body, and the branch returns `Unit`. If the state differs from the default, both forms call `update` with `LightnessUiState.DEFAULT` and then call `onReset`, once each.

Now take code 16. With `sourceImage` null, the present lines call `onExit.invoke()` and never touch `dismissDialog()`. The new lines pass null as `content`, so `exitOrDismiss` invokes the `Supplier2` held in `detector` and the lambda does not run. With a non-null `sourceImage`, both forms call `viewModel.dismissDialog()` once and do not exit.

Callers need no change. The constructors, the field names and the codes stay as they are. The super-resolution and background-removal screens build their actions with the exit `Supplier2` as the first argument, for codes 16 and 15. The constructor that takes that argument first stores it in `detector`, which is exactly where `exitOrDismiss` reads it. The new functions are private, so nothing is added to what other files can call.

The comment at the top of the file says that `invoke()` itself casts the three captures. That stops being accurate once two private functions do part of the casting, so I reword it to say that the branch or the rule it shares does so. The comments that explained each rule inside a branch move to the function that now holds the rule. What remains in the branches is the detail that really is local, such as the `isDefault()` test in code 6 and the direct view model call in codes 15 and 16.

Tests should pin down the rules per code, because the wiring is where a mistake would hide. For codes 0, 1, 6 and 12, a default state should produce no calls, and a changed state should produce the update with the matching `DEFAULT` followed by the reset callback, in that order. For codes 14, 15, 16, 18 and 20, a null property should run only the exit action, and a non-null one should run only the dismissal. One further case per rule should pass a wrongly typed `detector` together with a state that needs no reset, or with loaded content, and expect `ClassCastException`, since that is the behaviour most easily lost if someone later moves a cast inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 23 numbered UI actions, or a fallback, chosen by a byte code and applied to three
- * untyped captured values whose roles differ per code. invoke() switches on code, casts engine,
- * collector and detector to the types that branch expects, and acts; a capture of the wrong type
- * for its code throws ClassCastException. Most branches are back or reset handlers for editing
+ * untyped captured values whose roles differ per code. invoke() switches on code, and the chosen
+ * branch, or the private rule it shares with other branches, casts engine, collector and detector
+ * to the types that branch expects and acts; a capture of the wrong type for its code throws
+ * ClassCastException. Most branches are back or reset handlers for editing
  * screens: they restore a DEFAULT state and then call a follow-up, or dismiss a dialog or
  * celebration instead of exiting once content is loaded. Other branches swap a GL texture, share a
  * PDF, open app settings, build a session graph config or open an exported LUT file.
@@ -66,27 +67,12 @@
         when (code.toInt()) {
             0 -> {
                 val state = engine as LensBlurUiState
-                @Suppress("UNCHECKED_CAST")
-                val update = collector as UnaryFunction<Any?, Any?>
-                val onReset = detector as Supplier2
-                // The comparison uses equals, so an already-default state does nothing; otherwise
-                // update resets the state first and only then onReset runs.
-                if (state != LensBlurUiState.DEFAULT) {
-                    update.invoke(LensBlurUiState.DEFAULT)
-                    onReset.invoke()
-                }
+                resetThenNotify(LensBlurUiState.DEFAULT, state == LensBlurUiState.DEFAULT)
                 return Unit
             }
             1 -> {
                 val state = engine as LightnessUiState
-                @Suppress("UNCHECKED_CAST")
-                val update = collector as UnaryFunction<Any?, Any?>
-                val onReset = detector as Supplier2
-                // Same reset-then-notify rule as code 0, applied to the lightness state.
-                if (state != LightnessUiState.DEFAULT) {
-                    update.invoke(LightnessUiState.DEFAULT)
-                    onReset.invoke()
-                }
+                resetThenNotify(LightnessUiState.DEFAULT, state == LightnessUiState.DEFAULT)
                 return Unit
             }
             2 -> {
@@ -149,15 +135,9 @@
             }
             6 -> {
                 val state = engine as LutProcessUiState
-                @Suppress("UNCHECKED_CAST")
-                val update = collector as UnaryFunction<Any?, Any?>
-                val onReset = detector as Supplier2
                 // Unlike codes 0, 1 and 12, this branch decides default-ness with isDefault()
                 // rather than by equality with DEFAULT.
-                if (!state.isDefault()) {
-                    update.invoke(LutProcessUiState.DEFAULT)
-                    onReset.invoke()
-                }
+                resetThenNotify(LutProcessUiState.DEFAULT, state.isDefault())
                 return Unit
             }
             7 -> {
@@ -292,14 +272,7 @@
             }
             12 -> {
                 val state = engine as PointColorUiState
-                @Suppress("UNCHECKED_CAST")
-                val update = collector as UnaryFunction<Any?, Any?>
-                val onReset = detector as Supplier2
-                // Same reset-then-notify rule as code 0, applied to the point color state.
-                if (state != PointColorUiState.DEFAULT) {
-                    update.invoke(PointColorUiState.DEFAULT)
-                    onReset.invoke()
-                }
+                resetThenNotify(PointColorUiState.DEFAULT, state == PointColorUiState.DEFAULT)
                 return Unit
             }
             13 -> {
@@ -315,40 +288,29 @@
                 return Unit
             }
             14 -> {
-                val onExit = detector as Supplier2
                 val model = engine as RelightViewModel
                 val uiState = collector as ValueSetter
 
-                // Exits when no depth bitmap exists; otherwise dismisses the relight dialog.
-                if ((uiState.value as RelightUiState).depthBitmap == null) {
-                    onExit.invoke()
-                } else {
+                exitOrDismiss((uiState.value as RelightUiState).depthBitmap) {
                     model.onEvent(RelightEvent.DismissDialog)
                 }
                 return Unit
             }
             15 -> {
-                val onExit = detector as Supplier2
                 val viewModel = engine as RemoveBackgroundViewModel
                 val uiState = collector as ValueHolder4
 
-                // Same exit-or-dismiss rule, keyed on sourceImage; here the dismissal is a direct
-                // view model call, as it is in code 16.
-                if ((uiState.value as BackgroundRemovalState).sourceImage == null) {
-                    onExit.invoke()
-                } else {
+                // The dismissal is a direct view model call here and in code 16, not an event.
+                exitOrDismiss((uiState.value as BackgroundRemovalState).sourceImage) {
                     viewModel.dismissDialog()
                 }
                 return Unit
             }
             16 -> {
-                val onExit = detector as Supplier2
                 val viewModel = engine as SuperResolutionViewModel
                 val uiState = collector as ValueSetter
 
-                if ((uiState.value as SuperResolutionState).sourceImage == null) {
-                    onExit.invoke()
-                } else {
+                exitOrDismiss((uiState.value as SuperResolutionState).sourceImage) {
                     viewModel.dismissDialog()
                 }
                 return Unit
@@ -366,13 +328,10 @@
                 return Unit
             }
             18 -> {
-                val onExit = detector as Supplier2
                 val viewModel = engine as TextReplaceViewModel
                 val uiState = collector as ValueSetter
 
-                if ((uiState.value as TextReplaceUiState).imageBitmap == null) {
-                    onExit.invoke()
-                } else {
+                exitOrDismiss((uiState.value as TextReplaceUiState).imageBitmap) {
                     viewModel.onEvent(TextReplaceEvent.DismissDialog)
                 }
                 return Unit
@@ -391,14 +350,10 @@
                 return Unit
             }
             20 -> {
-                val onExit = detector as Supplier2
                 val viewModel = engine as TyndallViewModel
                 val uiState = collector as ValueSetter
 
-                // Exit-or-dismiss rule keyed on originalBitmap.
-                if ((uiState.value as TyndallUiState).originalBitmap == null) {
-                    onExit.invoke()
-                } else {
+                exitOrDismiss((uiState.value as TyndallUiState).originalBitmap) {
                     viewModel.onEvent(TyndallEvent.DismissDialog)
                 }
                 return Unit
@@ -493,6 +448,41 @@
     }
 
     /**
+     * The reset-then-notify rule of codes 0, 1, 6 and 12. When [isDefault] is false, collector
+     * receives [defaultState] first and only then detector runs; when it is true, neither is
+     * called.
+     *
+     * The branch decides [isDefault] itself because the states are not all tested the same way:
+     * codes 0, 1 and 12 compare with equals, while code 6 asks the state.
+     */
+    private fun resetThenNotify(defaultState: Any?, isDefault: Boolean) {
+        // Both captures are cast before the check, so a capture of the wrong type throws even when
+        // there is nothing to reset.
+        @Suppress("UNCHECKED_CAST")
+        val update = collector as UnaryFunction<Any?, Any?>
+        val onReset = detector as Supplier2
+        if (!isDefault) {
+            update.invoke(defaultState)
+            onReset.invoke()
+        }
+    }
+
+    /**
+     * The exit-or-dismiss rule of codes 14, 15, 16, 18 and 20, whose exit action is detector.
+     * Without [content] there is nothing to lose, so back exits; once content is loaded, [dismiss]
+     * runs instead.
+     */
+    private inline fun exitOrDismiss(content: Any?, dismiss: () -> Unit) {
+        // Cast before the check, so a wrong exit action throws even when back only dismisses.
+        val onExit = detector as Supplier2
+        if (content == null) {
+            onExit.invoke()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Fixes the code at 5 and takes the captures in the order context, success info, update.
      */
     constructor(
